The server picker writes the chosen host for each group into the "RootUrls" preferences, but nothing ever reads those values back. After a restart every root is empty again. The getters return an empty string and the debug settings screen shows no selection, even though a host was saved. The wallet group can't be persisted at all, because it has no validated setter that saves its host.

Wanted:
- A saved choice for every group, wallet included, can be brought back at start-up.
- Only hosts still on the group's allow list are accepted when restoring.
- A saved host that is no longer allowed is discarded without being flagged as a caller error.

Today each of the four setters works the same way. `setCourseRootUrl`, `setImRootUrl`, `setWebRootUrl` and `setMsgRootUrl` check the host against their list with `isAllowedHost`. They then build the root in a static field through the matching apply method and write the bare host through `saveRootUrl`. The keys are course_root, im_root, web_root and msg_root in the "RootUrls" preferences.

The static fields start as null. Nothing in the class ever calls `getSharedPreferences` for reading. Writing is therefore the only direction that exists, and a process restart silently discards every selection. The saved values sit in preferences unused.

The wallet group is weaker still. It has a host list, `amountHosts`, and a getter, `getAmountHost`. Its only way to be set is `selectAmountEnvironment`, which maps an index to a host and, as its own comment says, saves nothing. It also does not go through the allow list at all. The debug settings screen gives the wallet preference entries and values from its own list, `amountHosts`, just as it does for the other groups. So a validated, persisting setter shaped like the others is the natural missing piece.

I want a public method the app can call once it has a Context, for example in its start-up path, that reads each group's key and re-applies the host. The class can't do this by itself. `getInstance` takes no Context, and the preferences need one. An explicit call is the honest shape.

I considered restoring lazily inside each getter. I rejected it. The getters take no Context, and `getCourseHost` is compared against a literal in the settings screen, so an implicit read there would have to smuggle a Context in.

The restore has to reuse the same rules as the setters, so I call `isAllowedHost` with the group's list. The allow lists are compile-time constants. A host saved by an earlier build may no longer appear in them. Applying such a host blindly would give a root the setters themselves would refuse.

For a saved host that fails the check, I log it and remove that key from the preferences, and the group keeps whatever root it had. I deliberately do not call `Checks.setRootUrlInvalid(true)` in that case. That flag reports that a caller tried to set a bad host. Here nobody asked for anything, and raising it on every start-up after a list change would be misleading.

A key that is simply absent is the normal case for a fresh install. It must leave the field untouched with no log.

The reading logic is shared by five groups, so I put it in one private helper. It takes the preferences, the list and the key, and returns the allowed host or null. The public method then calls the right apply method per group. The course group still gets both its http and https roots from `applyCourseUrls`, IM still gets https, and the rest get http, exactly as when a setter succeeds.

I pass the Context into `isAllowedHost` because its null check on Context would otherwise refuse everything. The public method returns early on a null Context, mirroring how `saveRootUrl` does nothing without one.

For the wallet I add `setAmountRootUrl` with the same body shape as its siblings. It runs `isAllowedHost` against `amountHosts`, then `applyAmountUrl`, then `saveRootUrl` under a new key, amount_root. A rejected host gets the same warning text and the same `Checks` flag as the other groups.

The new key only adds to the stored data. The four existing keys and their bare-host values are untouched, so preferences written by the current build restore correctly.

`selectAmountEnvironment` keeps its behaviour. Indexes 0 and 2 still select the first wallet host, 1 still selects the staging host with port 4000, and it still saves nothing. I adjust its comment to say so relative to the new setter, and to note that a choice made through it is not brought back on restore.

A concrete example. Suppose the preferences hold course_root = "course-dev.staging.example" from an earlier session, and the process has just started. Today `getCourseHost()` logs "current selected url is null" and returns "". After the restore call, `courseRootUrl` is "http://course-dev.staging.example" and `courseRootUrlHttps` is "https://course-dev.staging.example". `getCourseHost()` then returns "course-dev.staging.example", which is what the settings screen should show.

A second example. Suppose im_root holds "course2.service.example", which is on the course list but not on `imHosts`. Today it is ignored because nothing reads it. After the change it is still not applied, `getImHost()` still returns "", a warning is logged, and the im_root key is removed. The next start-up then does not repeat the warning.

I also update the comments that the change would otherwise make false:
- the class header, which describes the preference store as write-only in effect;
- the note on the static fields saying they stay null until a setter succeeds;
- the key list in `saveRootUrl`;
- the `isAllowedHost` description, which gains a second user.

Callers stay as they are. `RetrofitClient` and `ApiUrls` only use the default roots, which return fixed strings whatever was set. The settings screen's calls to the setters and getters keep their signatures and results, except that after a restore the getters report the saved host instead of "". That is the point of the task.

A test should pin down several cases:
- a saved allowed host for each of the five keys ends up in the right field with the right scheme;
- an absent key leaves a previously set root alone;
- a saved host not on the list is removed from the preferences, is not applied, and does not set the `Checks` flag;
- `setAmountRootUrl` with "course-dev.staging.example:4000" stores "http://course-dev.staging.example:4000" and writes amount_root;
- `setAmountRootUrl` with "amount.service.example/" is refused and flags the `Checks` error like the other setters.

@@ -3,6 +3,8 @@
  * switch a group to another host. Each setXxxRootUrl accepts only a host from that group's allow
  * list. It then stores the http or https root in a static field and saves the bare host to the
  * "RootUrls" preferences; a rejected host is logged and flagged through Checks.setRootUrlInvalid.
+ * restoreRootUrls reads those saved hosts back, for example at start-up, so a choice survives a
+ * restart; a saved host that is no longer on its allow list is logged and dropped, not applied.
  * The getXxxHost methods strip the scheme back off, and the defaultXxx methods return fixed roots
  * whatever was set.
  */
@@ -24,7 +26,8 @@
 	private static RootUrlConfig instance;
 	/**
 	 * These roots are static, so every caller shares them. They start as null until a setter
-	 * succeeds, and until then the getters return an empty string.
+	 * succeeds or restoreRootUrls finds a saved host that is still allowed, and until then the
+	 * getters return an empty string.
 	 */
 	private static String courseRootUrl;
 	private static String courseRootUrlHttps;
@@ -74,9 +77,9 @@
 
 	private void saveRootUrl(Context context, String key, String value) {
 		if (context != null) {
-			// Only the bare host is written, under the keys course_root, im_root, web_root and
-			// msg_root. apply() updates the in-memory preferences at once and writes to disk in
-			// the background. With a null context nothing is saved.
+			// Only the bare host is written, under the keys course_root, im_root, web_root,
+			// msg_root and amount_root. apply() updates the in-memory preferences at once and
+			// writes to disk in the background. With a null context nothing is saved.
 			SharedPreferences sharedPreferences = context.getSharedPreferences("RootUrls", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(key, value);
@@ -87,6 +90,7 @@
 	/**
 	 * Uses an exact, case-sensitive match against the list, so a host with a scheme, path or
 	 * different port is refused. A null host or null context is refused before the loop.
+	 * restoreRootUrls uses the same check for hosts read back from the preferences.
 	 */
 	private boolean isAllowedHost(Context context, String[] hostList, String host) {
     	if (host==null||context==null) {
@@ -103,6 +107,63 @@
         return isAllowed;
     }
 
+	/**
+	 * Reads the host saved under key and returns it if it is still on hostList. Returns null when
+	 * nothing is saved. A saved host that is no longer allowed is logged and removed from the
+	 * preferences, and null is returned; Checks is not flagged because no caller asked for it.
+	 */
+	private String readSavedHost(Context context, SharedPreferences sharedPreferences, String[] hostList, String key) {
+		String host = sharedPreferences.getString(key, null);
+		if (host == null) {
+			return null;
+		}
+		if (isAllowedHost(context, hostList, host)) {
+			return host;
+		}
+		Logger.warn("RootUrls", " saved url is not valid when restoreRootUrls: " + key);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.apply();
+		return null;
+	}
+
+	/**
+	 * Applies every host saved by the setters that is still on its group's allow list, so a
+	 * selection made in an earlier session is back in effect. A group with no saved host keeps
+	 * its current root. With a null context nothing is restored.
+	 */
+	public void restoreRootUrls(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences("RootUrls", Context.MODE_PRIVATE);
+
+		String courseHost = readSavedHost(context, sharedPreferences, courseHosts, "course_root");
+		if (courseHost != null) {
+			applyCourseUrls(context, courseHost);
+		}
+
+		String imHost = readSavedHost(context, sharedPreferences, imHosts, "im_root");
+		if (imHost != null) {
+			applyImUrl(context, imHost);
+		}
+
+		String webHost = readSavedHost(context, sharedPreferences, webHosts, "web_root");
+		if (webHost != null) {
+			applyWebUrl(context, webHost);
+		}
+
+		String msgHost = readSavedHost(context, sharedPreferences, msgHosts, "msg_root");
+		if (msgHost != null) {
+			applyMsgUrl(context, msgHost);
+		}
+
+		String amountHost = readSavedHost(context, sharedPreferences, amountHosts, "amount_root");
+		if (amountHost != null) {
+			applyAmountUrl(context, amountHost);
+		}
+	}
+
 	private void applyCourseUrls(Context context, String host) {
 		// The course group keeps both an http and an https root built from the same host; each
 		// other group keeps one scheme.
@@ -128,8 +189,9 @@
 
 	/**
 	 * Indexes 0 and 2 both select the first wallet host, 1 selects the staging host with port
-	 * 4000, and any other index leaves the root unchanged. Unlike the setters, this saves nothing
-	 * to preferences.
+	 * 4000, and any other index leaves the root unchanged. Unlike the setters, including
+	 * setAmountRootUrl, this saves nothing to preferences, so restoreRootUrls does not bring back
+	 * a choice made here.
 	 */
 	public void selectAmountEnvironment(Context context, int index) {
 		if (index == 0) {
@@ -217,6 +279,16 @@
 		}
 	}
 
+	public void setAmountRootUrl(Context context, String url) {
+		if (isAllowedHost(context, amountHosts, url)) {
+			applyAmountUrl(context, url);
+			saveRootUrl(context, "amount_root", url);
+		} else {
+			Logger.warn("RootUrls", " url is not valid when setRootUrl");
+			Checks.setRootUrlInvalid(true);
+		}
+	}
+
 	public String getAmountHost() {
 		if (amountRootUrl == null) {
 			Logger.debug("RootUrls", "current selected url is null");
